The autoplay and notification switches on the settings screen read their saved values only once, when the screen is first built. If either preference changes afterwards, for example from another screen while settings stays in the back stack, the switches keep showing the old state until the activity is rebuilt. That misleads the user about what is actually on. The switches should always show the stored values: when the screen comes back to the foreground, and while it is visible. Bringing them up to date must not count as a user toggle.

Today onCreate gets the app's private SharedPreferences and reads "play" and "notification", each defaulting to true. It sets each switch with an if/else around setChecked, and only then attaches a SettingsSwitchListener with code 0 or 1. Because the listener is attached after setChecked, the first display never reports a toggle. Nothing reads either key after that. The checked state a user sees is a snapshot taken at creation time.

That snapshot goes stale whenever the value behind it changes while the activity instance lives on. The screen is opened from a menu card, and the five tabs are wired through NavigationBinder, which probably moves between existing screens. So a settings instance can easily be resumed rather than recreated. Anything else that writes "play" or "notification" in the meantime leaves the switch wrong. The same applies if the preference file is cleared. Take "play" as true at creation, then set to false elsewhere before the user returns. Today the autoplay switch still shows on. After the change it shows off as soon as the screen resumes.

I see two parts to the fix. The first is re-reading the stored values whenever the screen resumes, because changes can happen while it is stopped. The second is following changes while it is in the foreground, by registering a SharedPreferences change listener in onResume and unregistering it in onPause. I considered re-reading only in onResume. That would leave a visible screen stale if something writes the preference while it is shown, and the change listener costs little once the sync logic exists anyway. I also considered recreating the activity on resume, which is heavy-handed and would throw away scroll and view state.

The core is one routine that puts the stored values on both switches. It has to apply the same rule onCreate uses today: both keys default to true. It also must not look like a user toggle. SettingsSwitchListener probably persists the value and may do more, such as enabling or disabling notifications. Firing it for a programmatic update would be wrong, and with the change listener in place it could also feed back into itself. So for each switch the routine detaches the checked-change listener, calls setChecked, and attaches the listener again. That requires keeping the two SettingsSwitchListener instances in fields, typed as CompoundButton.OnCheckedChangeListener, which SettingsSwitchListener must already implement because it is passed to setOnCheckedChangeListener. I also need to import CompoundButton.

onCreate then creates the two listeners, stores them and calls the sync routine, in place of the two if/else blocks. The result at creation is the same as now. Each switch's checked state equals the stored value, or true if unset, and the listeners are attached afterwards without having been called. The order is the same too: autoplay first, then notification. The prefs field is assigned exactly as before, and the binding fields the test reaches through are untouched.

The keys "play" and "notification" now appear in two places: the read and the change-listener filter. I pull them into private constants so the two cannot drift apart. They are private and their values are unchanged, so the stored format stays as it is.

The change listener needs care on two points. First, SharedPreferences holds registered listeners only weakly. An anonymous listener created inline at registration could be garbage-collected and silently stop firing. I keep it in a final field so it lives as long as the activity. Second, on newer platform versions, clearing the preference file notifies listeners with a null key. I treat a null key like a change to either watched key and resync both, which shows both switches as on because that is the default. Other keys are ignored so unrelated writes do not touch the switches.

Feedback loops need a check. When the user flips the autoplay switch, SettingsSwitchListener probably writes "play". That write triggers the change listener, which calls the sync routine. The routine detaches the listener, calls setChecked with the value the switch already has, and re-attaches it. No user listener fires during that pass, and setChecked with an unchanged value is a no-op for the switch anyway, so there is no loop. If the user listener chose not to persist, nothing would trigger a sync and the switch would stay where the user put it, as it does today.

The sync routine returns early if binding or prefs is null. In practice onCreate either fills both or throws for a missing view. The guard keeps onResume safe if it is ever reached on an unusual path, rather than relying on that ordering. onResume registers only when prefs is non-null, and onPause unregisters under the same condition. Unregistering a listener that was never registered is harmless. The two overrides follow the file's habit of public final methods, which widens the inherited protected visibility and is allowed.

There is a side benefit with state restoration. After a recreation the framework restores each switch's saved checked state after onCreate. That restore goes through setChecked with the listeners already attached, which happens today as well. The onResume sync runs after restoration and makes sure the final display matches what is stored, quietly and without another listener call.

The class comment at the top says onCreate reads both switch states, each defaulting to true. That is still true, but it no longer tells the whole story, so I extend it to say the switches follow those preferences while the screen is in the foreground and are re-read on resume. The comment about "play" defaulting to true sits beside code that changes shape, so I reword it to cover both keys and note that the listeners still come after the initial display.

A test should pin down several things. With "play" stored as false before launch, the autoplay switch starts unchecked and the notification switch starts checked. Writing "play" as false through the preferences while the activity is resumed turns the autoplay switch off without invoking the switch listener, which is visible if that listener has observable side effects. Pausing, writing "notification" as false and resuming shows the notification switch off. Clearing the preference file while resumed leaves both switches on. Existing behaviour must hold too: clicking clear cache and back, and toggling a switch still stores the new value.

@@ -4,7 +4,9 @@
  * throwing with the resource name of the first one missing. It then fills a SettingsBinding and
  * reads both switch states from the app's private SharedPreferences, each defaulting to true.
  * Finally it attaches click and switch listeners selected by integer codes, and NavigationBinder
- * wires the five tabs. deleteRecursively is a static helper that removes a file or a whole
+ * wires the five tabs. Whenever the screen resumes, and while it stays in the foreground, the
+ * switches are brought back in line with those two preferences without notifying their
+ * listeners. deleteRecursively is a static helper that removes a file or a whole
  * directory tree, deepest entries first.
  */
 package com.quadenor.xstatus.Activity;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,28 @@
     public SharedPreferences prefs;
     public static final int defaultIndex = 0;
     public SettingsBinding binding;
+
+    // Preference keys behind the two switches.
+    private static final String KEY_AUTOPLAY = "play";
+    private static final String KEY_NOTIFICATION = "notification";
+
+    // Kept in fields so they can be detached while a switch is updated from the stored value
+    // and attached again afterwards.
+    private CompoundButton.OnCheckedChangeListener autoplayListener;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
+    // SharedPreferences holds its change listeners weakly, so the activity keeps this reference
+    // for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which affects both switches.
+                    if (key == null || KEY_AUTOPLAY.equals(key) || KEY_NOTIFICATION.equals(key)) {
+                        syncSwitches();
+                    }
+                }
+            };
 
     // Method to delete files recursively
     public static boolean deleteRecursively(File file) {
@@ -190,29 +215,14 @@
             // clear cache
             ((RelativeLayout) binding.clearCacheLayout).setOnClickListener(new SettingsClickListener(this, 1));
 
-            // Autoplay
+            // Autoplay and push notification
             prefs = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-            // The key "play" defaults to true, so autoplay shows as on until it has been saved as
-            // false.
-            if (prefs.getBoolean("play", true)) {
-                ((SwitchCompat) binding.autoplaySwitch).setChecked(true);
-            } else {
-                ((SwitchCompat) binding.autoplaySwitch).setChecked(false);
-            }
-
-            ((SwitchCompat) binding.autoplaySwitch).setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-
-
-            // Push Notification
-            if (prefs.getBoolean("notification", true)) {
-                ((SwitchCompat) binding.notificationSwitch).setChecked(true);
-            } else {
-                ((SwitchCompat) binding.notificationSwitch).setChecked(false);
-            }
-
-
-            ((SwitchCompat) binding.notificationSwitch).setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
+            autoplayListener = new SettingsSwitchListener(this, 0);
+            notificationListener = new SettingsSwitchListener(this, 1);
+
+            // Both keys default to true, so each switch shows as on until it has been saved as
+            // false. Each listener is attached only after its switch shows the stored state.
+            syncSwitches();
 
 
 
@@ -235,6 +245,41 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was stopped.
+        syncSwitches();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
+
+    // Shows the stored autoplay and notification values on the two switches without reporting
+    // the update to their listeners.
+    private void syncSwitches() {
+        if (binding == null || prefs == null) {
+            return;
+        }
+        applySwitch((SwitchCompat) binding.autoplaySwitch, prefs.getBoolean(KEY_AUTOPLAY, true), autoplayListener);
+        applySwitch((SwitchCompat) binding.notificationSwitch, prefs.getBoolean(KEY_NOTIFICATION, true), notificationListener);
+    }
+
+    private static void applySwitch(SwitchCompat toggle, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation goes through the same back path, so both end in finish.
         onBackPressed();
